The track list adapter keeps two lists that drift apart. It hands the caller's list to ArrayAdapter but reads its rows and count from a private copy. So getItem, add, insert, remove, clear and sort act on one list while the list view draws another. A click handler can get a different track from the one on screen, and tracks added through the adapter never appear. When a row's position cannot be resolved, that row also keeps showing a recycled row's text. The adapter should have a single source of truth, and every row should show exactly the track the adapter reports for that position.

Today the constructor passes the caller's ArrayList straight to the ArrayAdapter constructor, and ArrayAdapter keeps that reference as its backing list. It then builds a second list with new ArrayList<>(trackInfos) and stores it in items. getCount returns items.size(), and getView looks up this.items.get(position). Everything inherited from ArrayAdapter works on the caller's list instead: getItem, getPosition, add, insert, remove, clear and sort. The header comment and the constructor comment even describe this split as if it were a feature.

The split is the bug. Say the caller passes tracks A, B and C, and code later calls adapter.add(D) followed by notifyDataSetChanged. The superclass list, which is the caller's own list, becomes A, B, C, D. getCount still returns 3, so D is never drawn. Sorting is worse. After adapter.sort with a comparator that reverses the order, the superclass list is C, B, A while items is still A, B, C. Row 0 shows A, but getItem(0) returns C. Any click handler that resolves the tapped track with getItem, which is the normal pattern for an ArrayAdapter, then plays the wrong song. The same mismatch appears if the caller edits its own list: getItem follows the edit and the drawn rows do not.

The fix I want keeps one list and lets everything read from it. The question is which list. Reading the caller's list directly, by setting items to trackInfos, would fix the mismatch. It would also mean that anything the caller does to its list reaches the adapter without notifyDataSetChanged, and that adapter.add quietly mutates the caller's data. The existing comment says the snapshot behaviour is deliberate, so I keep it. The caller's list is copied exactly once, and that copy is the one handed to ArrayAdapter and also stored in items.

Java does not allow creating the copy before the super call and then using it twice. I add a private constructor that receives the already-made copy, passes it to super and assigns it to items. The public constructor copies the list and delegates with this(...). I give the private constructor a different parameter order, displayMode before the list, so the two signatures cannot clash. The public signature stays as it is, so the construction in AllSongsList compiles and behaves as before.

With the shared copy in place, getCount returns super.getCount() and getView fetches the row with getItem(position). Both now go through ArrayAdapter's own accessors rather than the field. That matters for one more case. A caller might reassign the public items field; that would no longer change what is drawn. I doubt any caller does this, since the only use I know of is construction, but it still has to be checked. The field keeps its name, type and visibility, so reading it still works and still gives the same list the adapter draws from.

I also considered overriding add, insert, remove, clear and sort to mirror every change into items. That would double the bookkeeping, and ArrayAdapter has more mutators than those five. It would also leave getItem and getPosition reading a list nobody keeps in sync. One shared list removes the whole class of drift at once.

The lookup stays inside the existing try block. getItem throws IndexOutOfBoundsException for a bad position just as the direct get did, and that exception is already caught and printed. So a bad position still leaves trackInfo null, and nothing escapes getView that did not escape before.

That null path is the second half of the problem. Right now, when trackInfo is null, holder is never fetched and nothing is bound. A recycled convertView therefore keeps whatever title, time, album and artist it last showed. The list briefly shows a track in a slot that does not hold it, which is the same kind of screen-versus-data mismatch. Instead, I fetch the holder from the tag first. If trackInfo is null, I clear the holder's text views for the current display mode and return the row. The normal binding switch stays as it is.

Clearing uses setText(null), which TextView treats as empty text. It goes through a small private method that switches on displayMode exactly like the binding switch. That matters because a holder built for mode 2 has null album and artist fields. For a displayMode other than 1 or 2, every holder field is null and the method does nothing, so that case still returns a row with no text set, as before.

There is a visible behavioural change for callers, and it is the point of the work. Adapter mutators no longer touch the caller's ArrayList, because they act on the private copy. In the add(D) example, the adapter now reports 4 rows and draws D at position 3, and the caller's list stays A, B, C. In the reverse-sort example, row 0 shows C and getItem(0) returns C. Code that relied on adapter.add changing its own list would notice, but that would be relying on the old inconsistency.

Besides the constructor, getCount and getView, the comments need updating. The class header has to say that one copy is shared with ArrayAdapter and seen by items, getCount, getItem and getView. The constructor comment has to say that the caller's later edits do not reach the adapter but the adapter's own mutators do. The comment above the try has to describe the cleared row instead of the stale one.

A test should pin down three things. First, add on an adapter built from three tracks makes getCount return 4 and getView at position 3 bind the new track's title, while the original list still has three entries. Second, after sort, getItem(i) and the title bound by getView(i) agree for every position. Third, a recycled row passed to getView with an out-of-range position comes back with empty title and time text rather than the previous track's.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TrackInfo objects to rows in one of two layouts chosen by displayMode. Mode 1
  * shows title, duration, album and artist; mode 2 shows title, track number and duration. The
- * constructor copies the list into items, and getCount and getView read only that copy. Rows are
- * recycled through a ViewHolder stored as the view tag, so the lookups by id happen once per
- * inflated row.
+ * constructor copies the caller's list once and hands that same copy to ArrayAdapter, so items,
+ * getCount, getItem and getView all see one list, including changes made through add, insert,
+ * remove, clear and sort. Rows are recycled through a ViewHolder stored as the view tag, so the
+ * lookups by id happen once per inflated row.
  */
 package app.music;
 
@@ -36,21 +37,24 @@
     }
 
     public TrackListAdapter(Context context, int itemLayoutId, ArrayList<TrackInfo> trackInfos, int displayMode) {
-        super(context, itemLayoutId, trackInfos);
+        // The caller's list is copied once, so later changes to it do not reach the adapter, while
+        // the adapter's own add, insert, remove, clear and sort change that copy.
+        this(context, itemLayoutId, displayMode, new ArrayList<>(trackInfos));
+    }
+
+    private TrackListAdapter(Context context, int itemLayoutId, int displayMode, ArrayList<TrackInfo> ownItems) {
+        // ArrayAdapter and items share ownItems, so getItem and the drawn rows never disagree.
+        super(context, itemLayoutId, ownItems);
         this.layoutId = itemLayoutId;
         this.context = context;
-        // Because this is a copy, later changes to the caller's list or to the superclass's list
-        // do not change getCount.
-        this.items = new ArrayList<>(trackInfos);
+        this.items = ownItems;
         this.displayMode = displayMode;
     }
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        // Reads the same list that getItem reads, so the row count follows the adapter's mutators.
+        return super.getCount();
     }
 
     @Override
@@ -79,10 +83,10 @@
             rowView.setTag(viewHolder);
         }
         TrackInfo trackInfo = null;
-        // A bad position is caught and logged, which leaves trackInfo null, so the row is returned
-        // unbound and may still show a recycled row's text.
+        // A bad position is caught and logged, which leaves trackInfo null, so the row's text is
+        // cleared instead of keeping a recycled row's track.
         try {
-            trackInfo = this.items.get(position);
+            trackInfo = getItem(position);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -90,9 +94,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ViewHolder holder = null;
-        if (trackInfo != null) {
-            holder = (ViewHolder) rowView.getTag();
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (trackInfo == null) {
+            if (holder != null) {
+                clearRow(holder);
+            }
+            return rowView;
         }
         if (holder != null) {
             switch (this.displayMode) {
@@ -113,4 +120,21 @@
         }
         return rowView;
     }
+
+    private void clearRow(ViewHolder holder) {
+        // Mirrors the binding switch, since each mode fills only its own holder views.
+        switch (this.displayMode) {
+            case 1:
+                holder.title.setText(null);
+                holder.time.setText(null);
+                holder.album.setText(null);
+                holder.artist.setText(null);
+                break;
+            case 2:
+                holder.title.setText(null);
+                holder.time.setText(null);
+                holder.trackNumber.setText(null);
+                break;
+        }
+    }
 }
